Several analytics constants share one event string, for example two kid job constants and two wallet-load-start constants. When a recorded event name turns up in logs, nothing in the program can say which constants might have produced it. We need a way to list every constant carrying a given name.

The class holds only public static final String constants, and its header already admits the problem: some constants share one string, and code given only the string cannot tell which constant produced it. Today the only answer is reading the source. When a log or a debugging session shows an event name such as "KidClicksOnCheckNewJobsActivity", a maintainer cannot tell from the running app whether EVENT_KID_CHECK_JOBS or EVENT_KID_CHECK_REJECTED_JOBS was meant, or that both exist.

I want a static lookup, constantNamesFor, that returns the names of every public static final String field whose value equals the given event name. I could hand-maintain a reverse map, but it would drift as soon as someone adds a constant. Reflecting over the class's own declared fields always matches what the class declares. Renaming or re-valuing the existing constants is out of the question: the strings are what the analytics backend already counts, and callers have them inlined at compile time.

Reflection does not promise any field order, so I sort the result so that log lines and tests stay stable. An unknown name, or null, gives an empty list rather than an exception; I compare with value.equals(eventName) so a null argument needs no special branch. Only public, static, final String fields count, so the method can never pick up anything else that might be added later. IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so I catch it and skip the field. The header comment says the class has no methods and that a string alone cannot be traced back, so I update it to point at the lookup.

For example, constantNamesFor("KidClicksOnCheckNewJobsActivity") gives [EVENT_KID_CHECK_JOBS, EVENT_KID_CHECK_REJECTED_JOBS]. For "ParentInitiatesWalletLoad" it gives [EVENT_AP_WALLET_LOAD_STARTED, EVENT_PARENT_CLICKS_ON_WALLET_LOAD]. "ParentKYCBack3" gives the single [OB_EXIT_FROM_CONFIRM_ID_SCREEN], and "NoSuchEvent" gives []. A test should pin down these cases, including the sorted order for the shared strings.

@@ -1,12 +1,19 @@
 /*
  * Holds the fixed event-name strings for the app's analytics, each a public static final String
  * that pairs a Java identifier with the exact text to record. Callers pass the constant instead of
- * typing the name. The class has no methods and no state besides these constants, so there is no
- * call order to keep. Names are grouped by flow: onboarding exits, account and consent events,
+ * typing the name. The class holds no state besides these constants, so there is no call order
+ * to keep. Names are grouped by flow: onboarding exits, account and consent events,
  * overview and transaction screens, tasks, settings, wallet loads and first logins. Some constants
- * share one string, and code given only the string cannot tell which constant produced it.
+ * share one string; code given only the string can ask constantNamesFor for every constant that
+ * carries it.
  */
 package com.pelvatix.visp.famoney.analytics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Nothing here needs an instance, so read every value statically through the class name.
@@ -230,4 +237,29 @@
 	public static final String EVENT_KID_FIRST_NICO_LANDING = "KidFirstAppLanding";
 	public static final String EVENT_PARENT_FIRST_NICO_LANDING = "ParentFirstAppLanding";
 
+	/**
+	 * For diagnostics: returns, sorted, the names of every constant here whose value equals the
+	 * given event name. Shared strings give several names; an unknown name or null gives none.
+	 */
+	public static List<String> constantNamesFor(String eventName) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : AppTentiveAnalytics.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value != null && value.equals(eventName)) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are readable; skip any that are not
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 }
